EditTextFonts picks its font from two inputs: the integer fontName attribute read at inflation, and a font name given to setFonts. Each input has its own ten-case switch that lists every font again, in the same order and under the same names as the Fonts enum. Adding, renaming or reordering a font therefore means updating three lists by hand and keeping them in step, which is easy to get wrong. Both inputs should be resolved from the enum itself. Every valid value, every fallback to SanFrancisco_Medium, and the exception on a null name should behave exactly as they do now.

Today there are two separate paths that turn user input into a Fonts constant. In initView, the integer read from R.styleable.TextViewFonts_fontName goes through a switch with cases 1 to 10 and a default. In setFonts(String), the string goes through a switch with ten case labels and a default. Both switches are only long restatements of facts the enum already holds. The integer cases follow the declaration order of Fonts exactly: case 1 is SanFrancisco_Medium, the first constant, and case 10 is Helveticaneue, the last. Each string label is exactly the name of the constant it assigns. About seventy lines of code repeat information the enum can give directly.

This causes more than extra length. A new font has to be added in the enum and in both switches, and if one is missed the result is silent: the new number or name falls into the default and shows SanFrancisco_Medium, and nothing fails. A typo in one string label behaves the same way.

For the integer path, I use the position in Fonts.values(). The range check is cf >= 1 && cf <= all.length. Inside the range the constant is all[cf - 1], and outside it the code assigns SanFrancisco_Medium, as the old default did. For cf = 4 the old switch gives Lato_Bold, and the new lookup gives all[3], which is also Lato_Bold. For cf = 0, which is the value a missing attribute reads as, the old code takes the default and the new code fails the lower bound, so both give SanFrancisco_Medium. For cf = 11 the old code takes the default, and the new code fails cf <= 10, so again SanFrancisco_Medium. Negative numbers fail the lower bound as before.

For the name path, I loop over Fonts.values() and compare f.equals(candidate.name()). The comparison is still exact and case-sensitive. "Lato_Bold" matches the fourth constant. "lato_bold" matches nothing and gives SanFrancisco_Medium, as the existing doc comment says. The comment also promises a NullPointerException for a null string. The loop keeps that, because the first f.equals call throws on null.

One detail needs care. The switch on a null string threw before it assigned anything to fonts, so the field kept its previous value. If I wrote the SanFrancisco_Medium default straight into fonts before the loop, a null call would change the field and then throw without calling loadFont. The field and the displayed typeface would then disagree. To avoid that, the result goes into a local variable, chosen, and is written to fonts only after the loop ends. A null call now leaves fonts untouched, as before. The Log.d call before the lookup still logs "SetFonts: null" before the exception, and the second Log.d still prints fonts.toString() of the resolved constant.

I considered Fonts.valueOf(f) inside a try that catches IllegalArgumentException and falls back to SanFrancisco_Medium. It is shorter, and valueOf also throws NullPointerException for a null name. However, it uses an exception for an ordinary case, since an unknown name is expected input here and not an error. It also makes the null behaviour depend on a detail of Enum.valueOf and not on code that can be read in this class. The explicit loop states the rule directly: exact name, otherwise the default.

I also considered giving each constant an explicit attribute number through a constructor field, so the integer lookup would not depend on declaration order. That is safer against reordering, but it puts ten literal numbers back into the code, and those numbers would only mirror the positions. Position matching also fits the current attribute scheme, where the values are simply 1 to 10 in declaration order. I choose the positional lookup and make the dependency visible with a comment on the enum. The comment says that the fontName attribute selects a constant by its position, starting from 1, so new fonts go at the end and existing ones must not be reordered. The attribute definition in the resources probably lists the same numbers in the same order. That still has to be checked, but the old switch already assumed the same correspondence, so this changes nothing.

loadFont stays as it is. It maps a chosen constant to a string resource and does not select a font from input, so it is a separate concern and outside this task. setFonts(Fonts) is also unchanged. At the one known call site, a view is built with the one-argument constructor and then receives setFonts(value) with a string and setTextStyle(textStyle). That call still compiles, and every string it passes today resolves to the same constant as before.

Two comments must be corrected so they stay true. The comment above the attribute read currently says an out-of-range value "falls to the default case". With no switch left, it should say that values 1 to 10 pick the constant at that position, with 4 giving Lato_Bold, and that anything else, such as 0 or 11, gives SanFrancisco_Medium. The doc comment on setFonts(String) says "a null string makes the switch throw". It should now say that the lookup throws, and that the current font is then left unchanged.

A test should cover the full mapping so that a future reordering is caught. It should inflate or construct the view with each fontName value from 1 to 10 and assert the matching constant, and it should assert SanFrancisco_Medium for 0, 11 and a negative value. On the string side, it should call setFonts with each of the ten exact names, with a lowercase variant, and with an unknown name, and assert the resulting constant. It should also call setFonts((String) null) after selecting Lato_Bold and assert both that a NullPointerException is thrown and that the font is still Lato_Bold. Because fonts is private, such a test probably has to check the applied typeface or use reflection, which is awkward but no harder than it is today.

Overall, the set of fonts is defined in one place, the enum. The attribute and name paths read from it, and the visible behaviour stays the same, including the null case.

@@ -20,6 +20,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class EditTextFonts extends EditText {
+    /**
+     * The fontName attribute selects a constant by its position here, starting from 1, and
+     * setFonts(String) selects one by its exact name. Add new fonts at the end and do not reorder
+     * or rename the existing ones.
+     */
     public enum Fonts {
         SanFrancisco_Medium,
         SanFrancisco_Regular,
@@ -65,47 +70,18 @@
     private Fonts fonts = Fonts.SanFrancisco_Medium;
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFonts);
-        // A missing attribute reads as 0. Like any value outside 1 to 10, it falls to the default
-        // case: 4 gives Lato_Bold, while 0 or 11 gives SanFrancisco_Medium.
+        // A missing attribute reads as 0. Values 1 to 10 pick the constant at that position in
+        // Fonts, so 4 gives Lato_Bold; any value outside that range, such as 0 or 11, gives
+        // SanFrancisco_Medium.
         int cf = a.getInteger(R.styleable.TextViewFonts_fontName, 0);
         // Recycled only after the value is read, since a TypedArray must not be used once it has
         // been returned.
         a.recycle();
-        switch (cf) {
-            case 1:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case 2:
-                fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case 3:
-                fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case 4:
-                fonts = Fonts.Lato_Bold;
-                break;
-            case 5:
-                fonts = Fonts.Lato_Regular;
-                break;
-            case 6:
-                fonts = Fonts.Lato_Semibold;
-                break;
-            case 7:
-                fonts = Fonts.HelveticaNeue_Light;
-                break;
-            case 8:
-                fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-            case 9:
-                fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-            case 10:
-                fonts = Fonts.Helveticaneue;
-                break;
-
-            default:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
+        Fonts[] all = Fonts.values();
+        if (cf >= 1 && cf <= all.length) {
+            fonts = all[cf - 1];
+        } else {
+            fonts = Fonts.SanFrancisco_Medium;
         }
         loadFont();
     }
@@ -117,46 +93,19 @@
 
     /**
      * Names must match the enum constants exactly, case included, so "lato_bold" falls to
-     * SanFrancisco_Medium. A null string makes the switch throw NullPointerException.
+     * SanFrancisco_Medium. A null string makes the lookup throw NullPointerException and leaves
+     * the current font unchanged.
      */
     public void setFonts(String f) {
         Log.d("DEVTAG: ", "SetFonts: " + f);
-        switch (f) {
-            case "SanFrancisco_Medium":
-                fonts = Fonts.SanFrancisco_Medium;
+        Fonts chosen = Fonts.SanFrancisco_Medium;
+        for (Fonts candidate : Fonts.values()) {
+            if (f.equals(candidate.name())) {
+                chosen = candidate;
                 break;
-            case "SanFrancisco_Regular":
-                fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case "SanFrancisco_Semibold":
-                fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case "Lato_Bold":
-                fonts = Fonts.Lato_Bold;
-                break;
-            case "Lato_Regular":
-                fonts = Fonts.Lato_Regular;
-                break;
-            case "Lato_Semibold":
-                fonts = Fonts.Lato_Semibold;
-                break;
-            case "HelveticaNeue_Light":
-                fonts = Fonts.HelveticaNeue_Light;
-                break;
-            case "HelveticaNeueLTStd_Lt":
-                fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-            case "HelveticaNeueLTStd_Roman":
-                fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-            case "Helveticaneue":
-                fonts = Fonts.Helveticaneue;
-                break;
-
-            default:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
+            }
         }
+        fonts = chosen;
         Log.d("DEVTAG: ", "SetFonts: LOAD: "
                 + fonts.toString());
         loadFont();
